When a health activities or standalone activities request throws, for example because the reply cannot be read as the expected response, the exception says nothing about which of the two requests was running. Both go through the same API, so a crash report can leave the failing one unclear. A failure should say what was being requested and which response type was expected. Callers must still receive the same exception object, so existing error handling keeps working. Cancelled requests are not failures and must stay as they are. No request contents may appear in the added information.

The dataSource lambdas for health activities and standalone activities have the same shape. Each one calls networkModule.provideAPI() and then sendAndReceiveData with its own response type, HealthJourneyItemsResponse or StandaloneActivitiesResponse. Neither lambda does anything about an exception, so whatever is thrown while getting the API, sending the request or reading the reply leaves the lambda exactly as it was raised.

That is a weak spot because both requests share one API. An unreadable reply probably raises a general parsing exception from the networking layer, and its message need not mention the response type. The lambdas are probably suspending, in which case the stack trace after resumption may no longer lead back to the provide method that built the repository. The lambda is the one place that knows both the purpose of the request and the type it asked for, so it is the right place to supply that information.

Wrapping the exception in a new one is the obvious option, but it changes the type that callers catch. The health activities repository is used by the data component as well as by the use case module, and the repository implementation may inspect exception types itself. I therefore attach the information as a suppressed exception and rethrow the original object. Its type, message and cause stay intact, and a standard stack trace prints the extra entry under "Suppressed". Substituting an empty response would be worse, because a failure would then look like a member with no activities.

Take a health activities reply that makes sendAndReceiveData throw an IllegalArgumentException with the message "bad field". Under the present lines, the lambda passes on that exception and adds nothing. Under the new lines, the lambda throws the same IllegalArgumentException, still with the message "bad field", but it now carries a RequestFailureContext reading "Request for health activities failed, expected reply: HealthJourneyItemsResponse". The same failure in the other lambda reads "Request for standalone activities failed, expected reply: StandaloneActivitiesResponse".

Cancellation needs its own branch. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException or a subclass, and that is an ordinary Exception. Without a separate branch, leaving a screen during a request would be labelled as a failed request. The helper describeFailure catches CancellationException first and rethrows it untouched. It catches only Exception in the second branch, so an Error such as OutOfMemoryError also passes through without a label.

The helper is inline because the send call is probably suspending, and an inline lambda lets it run inside the try block without making the helper itself suspending. It is generic in the result, so it makes no assumption about what sendAndReceiveData returns. That has one consequence: if some failures are reported through the returned value instead of being thrown, that value is handed on unchanged and gets no label. Whether the networking library does this for some errors still has to be checked. I keep provideAPI() inside the wrapped block, so it is still called per request and a failure to obtain the API is labelled too.

The names are passed as plain strings instead of being read from the class at runtime. A release build may rename classes, and a label with a shortened name would defeat the purpose. I also leave the request object out of the text, since it can contain member data that does not belong in a crash report. The two widget data source helpers stay as they are: they call provideAPI() while the object is being built, so an exception there has the provide method directly in its stack trace.

A test should make the API throw a known exception for each of the two repositories and run the dataSource lambda. It should check that the very same instance comes out, with exactly one suppressed entry and the right text for that repository. A second case should throw a CancellationException and check that nothing is attached. A third should let the request succeed and check that the result is returned as is. If the repository implementations convert exceptions before callers see them, the assertions have to look at the converted cause instead.

@@ -25,6 +25,7 @@
 import life.league.healthjourney.programs.repository.DefaultHealthProgramsRepository
 import life.league.healthjourney.programs.repository.HealthProgramsRepository
 import life.league.networking.socket.actions.sendAndReceiveData
+import java.util.concurrent.CancellationException
 
 /**
  * Callers should hold on to the returned repositories if they need one shared instance, because
@@ -44,6 +45,35 @@
 
     private fun provideProgramsAndChallengesWidgetDataSource() =
         ProgramsAndChallengesWidgetDataSource(networkModule.provideAPI())
+
+    /**
+     * Runs one request of a dataSource lambda. If it throws, the same exception goes on to the
+     * caller, with a suppressed RequestFailureContext that says what was requested and which
+     * response type was expected. The names are plain strings, so they stay readable in builds that
+     * rename classes. The request itself is left out, because it can contain member data.
+     *
+     * Cancellation is not a failure, so it passes through untouched.
+     */
+    private inline fun <T> describeFailure(
+        requested: String,
+        expectedReply: String,
+        sendRequest: () -> T
+    ): T =
+        try {
+            sendRequest()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                RequestFailureContext("Request for $requested failed, expected reply: $expectedReply")
+            )
+            throw failure
+        }
+
+    /**
+     * Never thrown itself; it only carries the description that describeFailure attaches.
+     */
+    private class RequestFailureContext(message: String) : Exception(message)
 
     /**
      * Named arguments tie each dependency to its parameter, so the order they are listed in has no
@@ -67,14 +97,20 @@
     /**
      * Only this repository gets the feature-flags repository. The dataSource lambda calls
      * provideAPI() each time a request runs, not once when the repository is built, and reads the
-     * reply as a HealthJourneyItemsResponse.
+     * reply as a HealthJourneyItemsResponse. An exception from either step is labelled by
+     * describeFailure.
      */
     fun provideHealthActivitiesRepository(): HealthActivityRepository =
         HealthActivityRepositoryImpl(
             cache = cacheModule.provideHealthActivitiesCache(),
             featureFlagsRepository = featureFlagsRepository,
             dataSource = { request ->
-                networkModule.provideAPI().sendAndReceiveData<HealthJourneyItemsResponse>(request)
+                describeFailure(
+                    requested = "health activities",
+                    expectedReply = "HealthJourneyItemsResponse"
+                ) {
+                    networkModule.provideAPI().sendAndReceiveData<HealthJourneyItemsResponse>(request)
+                }
             }
         )
 
@@ -98,7 +134,12 @@
         StandaloneActivityRepositoryImpl(
             cache = cacheModule.provideStandaloneActivitiesCache(),
             dataSource = { request ->
-                networkModule.provideAPI().sendAndReceiveData<StandaloneActivitiesResponse>(request)
+                describeFailure(
+                    requested = "standalone activities",
+                    expectedReply = "StandaloneActivitiesResponse"
+                ) {
+                    networkModule.provideAPI().sendAndReceiveData<StandaloneActivitiesResponse>(request)
+                }
             }
         )
 }
